The common RecyclerView adapter can only show one kind of row. `onCreateViewHolder` ignores the view type, so every row is built from the single layout and holder class given to the constructor. Lists that mix row kinds, such as headers between items or an item with a different card, cannot use this adapter. They have to fall back to writing the whole adapter by hand.

Rows should be able to declare their own view type. Each type should get its own layout and holder, injected the same way as today. Adapters that register nothing should behave exactly as they do now.

Today the adapter keeps one `resId` and one `holderClass`. `onCreateViewHolder` discards both of its arguments and always calls `buildHolder(activity.makeView(resId))`. The existing comment there says so plainly: every row gets the same layout. `buildHolder` reads `holderClass` directly for both the constructor lookup and the field injection. So the holder type is fixed per adapter instance, not per row. `getItemViewType` is never overridden, so RecyclerView's default of 0 is what every row reports.

RecyclerView already has the whole mechanism for multiple row kinds. The adapter reports a type per position, and the framework asks for a holder of that type and recycles holders per type. The missing piece is in this class: it has nowhere to record which layout and holder belong to which type. It also has no way for a subclass to say which type an item is without reimplementing `getItemViewType` against a list it cannot read, since `data` is private. A subclass can reach items through `getItem`, but the creation side would still ignore the type. So overriding alone does not help.

The feature I want is a registry from view type to a pair of layout id and holder class, filled by a public `addViewType(int viewType, Class<? extends K> holderClass, int resId)`. Callers must know it by name. Any type not in the registry falls back to the constructor's `resId` and `holderClass`. That makes the constructor arguments the default row kind rather than the only one. Typing the parameter as `Class<? extends K>` lets the compiler check that every registered holder can actually be handed to `bindData(K, E)`, which is the single binding entry point. A subclass with mixed rows declares K as a common supertype, possibly `RecyclerView.ViewHolder` itself, and distinguishes holders by `instanceof` in `bindData`.

Another route would be to add a second abstract method or a per-type constructor overload. I prefer the registry. Making the constructor take arrays of layouts and classes would put parallel-array bookkeeping on every caller and would break the existing five-argument signature that current code uses. A separate abstract method would force every existing subclass to implement it. A registry method that nobody has to call keeps all current subclasses compiling and behaving identically.

For choosing the type per item, I add a protected hook `getViewType(int position, E item)` that returns 0 by default. I also override `getItemViewType(int position)` to call it with `data.get(position)`. The hook hands the subclass the item itself, which is usually what decides the row kind. The subclass does not need to touch the list. A subclass that prefers to override `getItemViewType` directly can still do so, since it simply overrides mine. RecyclerView only asks for a view type at positions below `getItemCount()`. When `data` is null that count is 0, so `data.get` is not reached on a null list.

`onCreateViewHolder` then looks the type up in the holder map. If there is no entry, it builds exactly what it builds today: `activity.makeView(resId)` wrapped in `holderClass`. If there is an entry, it inflates the registered layout and builds the registered class. `parent` stays unused, as before. I rewrite the comment there, because "viewType is unused" would become false.

`buildHolder` gains a `Class<?>` parameter and uses it in the two places where it read the `holderClass` field: `getConstructors()[0]` and `getDeclaredFields()`. The reflection itself does not change. The first public constructor is still called with the row view. Every declared field of that class is still filled by `findViewById(RUtils.getId(name, rCls))`. Any failure is still rethrown as a `RuntimeException` with the same message. So a registered holder follows the same naming convention against the same `rCls` as the default one. I keep the existing comments, since they still describe the holder class being built, and only the variable they refer to changes.

Two small maps of `Integer` keys hold the registry, one for layouts and one for holder classes, so `java.util.HashMap` and `java.util.Map` join the imports next to `List`. I put entries in both maps together in `addViewType`. I decide presence by the holder map alone, so the layout lookup only happens for a type that was registered and therefore has a layout. To keep that invariant, `addViewType` rejects a null holder class with an `IllegalArgumentException`. A null stored in the holder map would otherwise look like "not registered" and silently fall back to the default row, hiding the mistake. Registering the same type twice just replaces the earlier pair. That is what `put` does, and I say so in the method's doc.

Registering type 0 is allowed and deliberately overrides the constructor's default for type 0. Since 0 is what every row reports unless the hook says otherwise, this is a way to swap the default layout after construction. I keep it rather than forbid it; it falls out naturally from "registry first, then default". Negative or arbitrary type numbers are fine too, because RecyclerView treats view types as opaque ints.

Take an example. A list holds "a" and "b", and a subclass returns 1 from `getViewType` for position 1. It has called `addViewType(1, HeaderRow.class, headerLayout)`. Under the present lines, the reported type is 0 for both positions. Even if the subclass overrode `getItemViewType` to return 1, `onCreateViewHolder(parent, 1)` would build a default `Row` from `resId`, and the header would never appear. Under the new lines, position 1 reports 1. `onCreateViewHolder(parent, 1)` inflates `headerLayout` and builds a `HeaderRow` with its fields injected, and `bindData` receives that holder together with "b".

A second example is an adapter that registers nothing, which describes every adapter in use today. `getItemViewType` returns 0 for every position, exactly as RecyclerView's default did. `onCreateViewHolder(null, 0)` finds no entry for 0 and builds `activity.makeView(resId)` into `holderClass`, the same call as before. Binding, counting and all the add, remove and reload methods are untouched. So existing tests that create a holder with type 0, bind it and then mutate the list should keep passing unchanged.

The file's header comment currently says rows come from `activity.makeView(resId)`. That stops being the whole truth, so I rewrite it. It should say that the layout and holder class are chosen by view type, with unregistered types falling back to the constructor's pair, while keeping the description of injection and of the shared, uncopied list.

A test should pin down a few things. With nothing registered, type 0 still yields the constructor's holder class. A registered type yields an instance of the registered class, and its declared fields hold views found through `RUtils.getId`. An unregistered non-zero type falls back to the default holder rather than failing. Re-registering a type replaces the earlier class. `addViewType` with a null class throws `IllegalArgumentException`. A subclass overriding `getViewType` should also be checked through `getItemViewType`, to show that the position and the matching item arrive together.

One thing probably still needs checking elsewhere: whether `activity.makeView` takes a plain `int`. The layout map stores `Integer` values, and auto-unboxing relies on that parameter being primitive or `Integer`. Since the existing call passes the `int` field `resId`, it very likely is.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of items in a RecyclerView, with each row's contents filled in by a subclass
- * through bindData. Rows come from activity.makeView(resId). buildHolder then builds the holder by
- * reflection and injects into each field the holder declares the view whose id RUtils.getId
- * resolves from that field's name and rCls. The constructor keeps the given list without copying,
+ * through bindData. A row's layout and holder class are chosen by its view type: types
+ * registered through addViewType use their own layout and holder class, and any other type
+ * falls back to the resId and holderClass given to the constructor. Rows come from
+ * activity.makeView of that layout. buildHolder then builds the holder by reflection and
+ * injects into each field the holder declares the view whose id RUtils.getId resolves from
+ * that field's name and rCls. The constructor keeps the given list without copying,
  * so the add, remove and reload methods change the caller's list and then call
  * notifyDataSetChanged.
  */
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: RecyclerCommonAdapter
@@ -35,6 +40,10 @@
 	private Class<?> rCls;
 	private int resId;// 布局文件id
 	private List<E> data;
+	// 视图类型 -> 布局文件id
+	private final Map<Integer, Integer> typeLayouts = new HashMap<Integer, Integer>();
+	// 视图类型 -> holder类
+	private final Map<Integer, Class<?>> typeHolders = new HashMap<Integer, Class<?>>();
 	public RequestQueue mQueue;
 	public ImageLoader imageLoader;
 
@@ -57,6 +66,40 @@
 	}
 
 	/**
+	 * 注册一种视图类型
+	 * 
+	 * Rows whose view type is viewType are made from resId and wrapped in an instance of
+	 * holderClass, whose fields are injected the same way as the default holder's. Registering
+	 * the same type again replaces the earlier layout and holder class. Holders of every
+	 * registered class are passed to bindData, so K must be a type they all share.
+	 * 
+	 * @param viewType
+	 * @param holderClass
+	 * @param resId
+	 */
+	public void addViewType(int viewType, Class<? extends K> holderClass, int resId) {
+		if (holderClass == null) {
+			throw new IllegalArgumentException("holderClass不能为空");
+		}
+		typeHolders.put(viewType, holderClass);
+		typeLayouts.put(viewType, resId);
+	}
+
+	/**
+	 * 返回某一项的视图类型,默认都为0
+	 * 
+	 * Subclasses override this to give items different row kinds; a type with no registered
+	 * layout uses the constructor's resId and holderClass.
+	 * 
+	 * @param position
+	 * @param item
+	 * @return
+	 */
+	protected int getViewType(int position, E item) {
+		return 0;
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param holder
@@ -66,8 +109,19 @@
 
 	@Override
 	public K onCreateViewHolder(ViewGroup parent, int viewType) {
-		// parent and viewType are unused, so every row gets the same layout.
-		return buildHolder(activity.makeView(resId));
+		// parent is unused. A registered viewType gets its own layout and holder class; any
+		// other viewType, including 0 when nothing is registered for it, gets the ones given
+		// to the constructor.
+		Class<?> cls = typeHolders.get(viewType);
+		if (cls == null) {
+			return buildHolder(activity.makeView(resId), holderClass);
+		}
+		return buildHolder(activity.makeView(typeLayouts.get(viewType)), cls);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(position, data.get(position));
 	}
 
 	@Override
@@ -80,17 +134,17 @@
 		return data == null ? 0 : data.size();
 	}
 
-	private K buildHolder(View convertView) {
+	private K buildHolder(View convertView, Class<?> cls) {
 		K holder = null;
 		try {
 			// Element 0 of getConstructors is called with the row view as its only argument; a
 			// holder with no public constructor, or one with another signature, fails here and is
 			// rethrown below as a RuntimeException.
-			Constructor<?> cc = holderClass.getConstructors()[0];
+			Constructor<?> cc = cls.getConstructors()[0];
 			holder = (K) cc.newInstance(convertView);
 			// Only fields declared in the holder class itself are filled, whatever their type: a
 			// field named title gets convertView.findViewById of the id resolved for title.
-			Field[] fs = holderClass.getDeclaredFields();
+			Field[] fs = cls.getDeclaredFields();
 			// 按字段名查找同名的视图 id 并注入
 			for (Field f : fs) {
 				String name = f.getName();
